When the load test fails, it rarely says where. The recipe loop checks 36 recipes with bare assertions, so a wrong ingredient or a broken mirror reports only two objects. If a staff is missing at the end, the message does not name it, and a wrong recipe count does not show which outputs were registered. The four climate lists are checked in a loop that never says which list failed. Each failure message should name the recipe pair, the staff and the grid cell, the staffs left unpaired, or the climate list, as it applies. No check should become weaker.

The test walks through everything one `load()` registers. Most of its assertions carry no message. That is fine for the block and item name lists, because JUnit prints both lists in full. It is poor inside the recipe loop. There the same five assertions, plus nine more in the mirror loop, run once for each of 18 pairs. When one fails, the report shows only the expected and actual objects, and nothing says which pair, which staff or which cell. Items and blocks probably print through their default string form, so even those objects are hard to recognise.

The same weakness appears in three other places. `assertEquals(37, recipes.size())` reports two numbers and not what was registered. `assertTrue(ingredients.isEmpty())` reports nothing at all, although the map still holds exactly the staffs that had no pair. The climate loop runs over four lists through `Arrays.asList`, so a failure in `icyBiomes` looks the same as one in `coolBiomes`.

The fix is to give every assertion in those places a message, using the `(String, ...)` overloads of the assertions already imported. For readable names I add a small private helper, `itemName`. It looks an object up in `Item.byName` and returns the key under which it was registered, the same names the item-order assertion already lists. It iterates `keySet()` and calls `get`, because those are the calls the file already makes on these registries, and they work whatever the map's generic signature is. Anything it cannot find falls back to `String.valueOf`. I considered relying on `toString` of the output item, but nothing suggests `Item` overrides it. The registered name is what a reader would search for.

In the recipe loop I build one prefix per pair, such as "recipes 5 and 6 (staffofsandItem)", and reuse it. The top-middle, top-left, centre and width assertions then add the cell or property they test. The mirror comparison adds the row and column. A failure at row 1, column 0 therefore reads as the pair prefix followed by "row 1, column 0 against the mirror", and the reader no longer has to reconstruct `row * 3 + column`.

One case deserves more than a message. The comment says `remove` returns null for an unexpected or repeated output, and that the next assertion then fails. Today that failure is "expected same:<null> was not:<…>". It also depends on the top cell being non-null: if both `top.block` and `top.item` were null, `assertSame(null, null)` would pass silently. I add an explicit assertion that the removed ingredient is non-null, with a message saying the output is not an expected staff or was already paired. This is stricter than before and looser nowhere, and I reword the comment so it describes that assertion.

For the count, I collect every recipe's output name in order before the size assertion and put them in its message. If a staff's mirror were not registered, the message would show 36 names, and that staff would appear only once among them. For the final emptiness check I list the names of the keys left in `ingredients`. When a staff has no recipes, its name appears there, where today the message is empty. For the climates I keep the enhanced for loop over `Arrays.asList`, so that the element type matters no more than it does now. I walk a parallel array of the four list names with an index and prefix each of the three assertions with that name.

Every existing check stays, with the same expected values and order. The only behavioural change is the extra non-null assertion, which can only turn a silent pass into a failure. The helper calls `Item.byName.get` with keys taken from its own `keySet()`, so it needs no null handling beyond the fallback. The output-list loop reads `each.output.item`, which the stave check and the loop below already read for every recipe, so it adds no new way to fail.

There are two examples. If a staff's pair were registered twice in place of another staff's pair, the second `remove` would return null. Today's report is "expected same:<null> was not:" followed by an opaque item string. Afterwards it reads "recipes i and i+1 (that staff's name): output is not an expected staff or was already paired". If only 36 recipes were registered, today's report is "expected:<37> but was:<36>". Afterwards the same numbers come after "recipe outputs: [wormwoodStaveItem, …]", which names every output in order.

@@ -82,8 +82,16 @@
         assertTrue(Item.byName.values().containsAll(ingredients.keySet()));
 
         List<GameRegistry.Recipe> recipes = GameRegistry.recipes;
-        // 37 = 1 stave recipe + 18 staffs x 2, one recipe and its mirror each.
-        assertEquals(37, recipes.size());
+        // 37 = 1 stave recipe + 18 staffs x 2, one recipe and its mirror each. On a mismatch the
+        // message lists every recipe's output by its registered name, in registration order.
+        StringBuilder outputs = new StringBuilder();
+        for (GameRegistry.Recipe each : recipes) {
+            if (outputs.length() > 0) {
+                outputs.append(", ");
+            }
+            outputs.append(itemName(each.output.item));
+        }
+        assertEquals("recipe outputs: [" + outputs + "]", 37, recipes.size());
         GameRegistry.Recipe stave = recipes.get(0);
         // The stave recipe is recorded with width 0, unlike the 3-wide staff grids. It yields 2
         // staves, and only its first input, darkstaffwood, is checked.
@@ -96,29 +104,41 @@
         for (int i = 1; i < recipes.size(); i += 2) {
             GameRegistry.Recipe recipe = recipes.get(i);
             GameRegistry.Recipe mirror = recipes.get(i + 1);
-            assertSame(recipe.output.item, mirror.output.item);
-            // remove returns null for an unexpected output or one seen a second time, and the next
-            // assertion then fails, so each staff has exactly one pair.
+            // Every message in this pair starts with the recipe indexes and the staff's name.
+            String where = "recipes " + i + " and " + (i + 1) + " (" + itemName(recipe.output.item) + ")";
+            assertSame(where + ": mirror output", recipe.output.item, mirror.output.item);
+            // remove returns null for an unexpected output or one seen a second time, and the
+            // assertion below then fails naming the pair, so each staff has exactly one pair.
             Object ingredient = ingredients.remove(recipe.output.item);
+            assertTrue(where + ": output is not an expected staff or was already paired", ingredient != null);
             // Grid index is row * 3 + column, laid out 0 1 2 / 3 4 5 / 6 7 8. Index 1 is top
             // middle, 0 top left, which must be empty, and 4 the centre, which must hold the
             // stave.
             ItemStack top = recipe.inputs[1];
             // An input stack carries either a block or an item, so whichever is set is compared.
-            assertSame(ingredient, top.block != null ? top.block : top.item);
-            assertNull(recipe.inputs[0]);
-            assertSame(StuffInitialiser.wormwoodStaveItem, recipe.inputs[4].item);
-            assertEquals(3, recipe.width);
+            assertSame(where + ": top middle", ingredient, top.block != null ? top.block : top.item);
+            assertNull(where + ": top left", recipe.inputs[0]);
+            assertSame(where + ": centre", StuffInitialiser.wormwoodStaveItem, recipe.inputs[4].item);
+            assertEquals(where + ": width", 3, recipe.width);
             for (int row = 0; row < 3; row++) {
                 for (int column = 0; column < 3; column++) {
                     // Column c maps to column 2 - c. For example, inputs[3] is compared with
                     // mirror inputs[5], and inputs[4] with mirror inputs[4].
-                    assertSame(recipe.inputs[row * 3 + column], mirror.inputs[row * 3 + 2 - column]);
+                    assertSame(where + ": row " + row + ", column " + column + " against the mirror",
+                            recipe.inputs[row * 3 + column], mirror.inputs[row * 3 + 2 - column]);
                 }
             }
         }
-        // Empty means all 18 staffs had their pair of recipes.
-        assertTrue(ingredients.isEmpty());
+        // Empty means all 18 staffs had their pair of recipes. Any staff left over is named in the
+        // message.
+        StringBuilder missing = new StringBuilder();
+        for (Item item : ingredients.keySet()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(itemName(item));
+        }
+        assertTrue("staffs without a recipe pair: [" + missing + "]", ingredients.isEmpty());
 
         assertEquals(253, StaffMod.darkWorldBiome.id);
         assertEquals("DarkWorld", StaffMod.darkWorldBiome.name);
@@ -130,11 +150,26 @@
         assertTrue(BiomeManager.strongholdBiomes.contains(StaffMod.darkWorldBiome));
         assertTrue(BiomeManager.villageBiomes.contains(StaffMod.darkWorldBiome));
         // In each of the four climate lists the biome is the only entry, with weight 30.
+        // The names follow the order of the lists below, so a failure says which list it was.
+        String[] climateNames = {"coolBiomes", "desertBiomes", "icyBiomes", "warmBiomes"};
+        int climateIndex = 0;
         for (List<BiomeManager.BiomeEntry> climate : Arrays.asList(BiomeManager.coolBiomes, BiomeManager.desertBiomes,
                 BiomeManager.icyBiomes, BiomeManager.warmBiomes)) {
-            assertEquals(1, climate.size());
-            assertSame(StaffMod.darkWorldBiome, climate.get(0).biome);
-            assertEquals(30, climate.get(0).weight);
+            String climateName = climateNames[climateIndex++];
+            assertEquals(climateName + ": size", 1, climate.size());
+            assertSame(climateName + ": biome", StaffMod.darkWorldBiome, climate.get(0).biome);
+            assertEquals(climateName + ": weight", 30, climate.get(0).weight);
         }
     }
+
+    // Returns the name under which the item is registered, so messages read like the item list
+    // checked above. An item that is not registered falls back to its own string form.
+    private static String itemName(Object item) {
+        for (Object name : Item.byName.keySet()) {
+            if (Item.byName.get(name) == item) {
+                return String.valueOf(name);
+            }
+        }
+        return String.valueOf(item);
+    }
 }
